Importing a .psf archive breaks on file names that don't look exactly like "name.psf". A content file named "Trip.PSF" is imported as a note called "temp". A file-path import of an extensionless file gets a truncated name, or crashes on very short names. The note name should come from the file name, without a ".psf" extension in any letter case.

When the intent carries a content URI, the cache copy is named after the display name only if `name.endsWith(".psf")` holds. That test is case-sensitive, so "trip.PSF" falls to `temp.psf`. When the archive holds no name entry, `importPsfFile` builds the note name from the file name by cutting off `".psf".length()` characters without checking that the name ends that way. The two together give three faults. A content file "Trip.PSF" becomes a note called "temp". A file URI such as ".../notes" becomes "n". A file URI whose name is shorter than four characters, such as ".../ab", makes `substring(0, -2)` throw. That exception happens inside `doInBackground`, so it probably takes the whole process down rather than showing a failure toast.

I want both places to treat the extension the same way: match ".psf" ignoring case, and only strip it when it is really there. I use `String.regionMatches(true, length - 4, ".psf", 0, 4)` rather than lowercasing the name. It needs no locale handling and no new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no separate length check is needed. I keep the display name's original case in the cache file name, so "trip.PSF" is copied to <cache>/trip.PSF. The fallback then yields "trip", matching what the user sees.

For the fallback, a name without the extension is used whole instead of being rejected. The archive has already been unpacked at that point, so refusing the import over a file name would waste work for no gain. A name that is exactly ".psf" still yields an empty note name, the same as today. The cache copy is still marked by `mDelete`, so cleanup on destroy is unaffected. The existing comments that state the "trip.PSF" example and the ".psf"-only fallback must be rewritten to match.

A test should pin down four cases. A content URI with display name "Trip.PSF" produces a note named "Trip". A file URI ending in "Trip.psf" still produces "Trip". A file URI ending in "notes" produces "notes". A file URI ending in "ab" imports without throwing and names the note "ab".

@@ -141,10 +141,11 @@
 				String name = (0 <= nameColumn) ? c.getString(nameColumn) : null;
 				is = getContentResolver().openInputStream(uri);
 				if (null != is) {
-					// getName() strips any directory part from the display name. Example:
-					// "Trip.psf" gives <cache>/Trip.psf, while "trip.PSF" or no name gives
+					// getName() strips any directory part from the display name, and the extension
+					// is matched ignoring case. Example: "Trip.psf" gives <cache>/Trip.psf,
+					// "trip.PSF" gives <cache>/trip.PSF, while "trip.zip" or no name gives
 					// <cache>/temp.psf.
-					mFilePath = getCacheDir().getPath() + "/" + ((null != name && name.endsWith(".psf")) ? new File(name).getName() : "temp.psf");
+					mFilePath = getCacheDir().getPath() + "/" + ((null != name && name.regionMatches(true, name.length() - ".psf".length(), ".psf", 0, ".psf".length())) ? new File(name).getName() : "temp.psf");
 					File file = new File(mFilePath);
 					os = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
@@ -345,12 +346,16 @@
 					pageDir = new String[zipList.length];
 					pageDir[0] = Util.renameNoteDirName(zipList[0]);				
 				}
-				// Falls back to the file name minus ".psf". Example: ".../Trip.psf" gives "Trip",
-				// which is why the cache copy keeps the display name.
+				// Falls back to the file name minus a ".psf" extension matched ignoring case, which
+				// is why the cache copy keeps the display name. Example: ".../Trip.PSF" gives
+				// "Trip", while ".../notes" keeps "notes" and ".../ab" keeps "ab".
 				if (null == makeNoteName) {
 					/* Note Name */
-					File temp = new File(importFilePath);
-					makeNoteName = temp.getName().substring(0, temp.getName().length() - ".psf".length());
+					String tempName = new File(importFilePath).getName();
+					if (tempName.regionMatches(true, tempName.length() - ".psf".length(), ".psf", 0, ".psf".length())) {
+						tempName = tempName.substring(0, tempName.length() - ".psf".length());
+					}
+					makeNoteName = tempName;
 				}
 				mHandler.sendEmptyMessage(HANDLE_EVENT_IMPORT_PSF);
 				insertDbPsfPageNote(pageDir, makeNoteName, 0);
